The crop dialog can leave the user with no way out. While the preview is loading, the screen is black with only a spinner, so there is no visible Cancel. Once a crop is running, Cancel is disabled and the system back action is ignored, so a slow image holds the user until it finishes.

Show the same top bar in every stage, with Cancel always usable and Confirm disabled while work is in progress. Cancelling or dismissing during a crop should stop it, close the dialog and report a cancelled result. Each picked image must still report exactly one result.

The dialog has three stages: loading the preview, adjusting the crop, and running the crop. Only the middle one offers a Cancel button that works. In the first stage the `preview == null` branch draws a black `Box` with an `RJCircularIndicator` and returns from the dialog content, so the top bar is never composed. In the third stage the top bar is there, but both of its buttons are built with `enabled = !isCropping`.

The system dismiss behaves differently again. `onDismissRequest` reports `CropResult.Cancelled` only when `isCropping.value` is false. Back therefore already works during loading, although nothing on the screen says so. During a crop it does nothing at all.

Take a user who confirms a crop of a large photo and then presses back. At present `isCropping.value` is true, the condition `!isCropping.value` is false, and the press is dropped. Cancel is disabled as well, so the user waits until `processor.crop` returns or throws. With the new lines the same press calls `cancel`, which cancels the stored crop job and reports `CropResult.Cancelled` straight away.

The present comment on the Cancel button says it is disabled so that a running crop cannot be cancelled, so this is a deliberate rule and not an oversight. The rule keeps the outcomes simple, because nothing can compete with the crop's own result. If I lift it, I have to supply that guarantee in another way, and that is the main design point here.

To stop a crop I need a handle on it. A Boolean only says that a crop has started, whereas the `Job` returned by `scope.launch` says that and can also be cancelled. I replace `isCropping` with `cropJob`, a nullable `Job` in state keyed on `source`, and derive the flag for the content as `cropJob.value != null`. Keeping both a Boolean and a job would mean two values that have to agree.

The double-tap protection survives this. The confirm handler starts a crop only when `cropJob.value` is null, and it stores the job before it returns, so a second tap in the same frame finds a job and does nothing. As before, the value is never reset, because every crop outcome closes the dialog.

The harder case is a cancel that meets a crop just as it finishes. `onResult` probably closes the dialog by changing state, which takes effect at the next recomposition, so there is a short window in which the dialog can still receive input. Suppose the crop reports `Success` and a tap on Cancel lands in that window. Today the disabled button and the dismiss guard make that harmless. With Cancel always enabled, a bare `onResult` call would send `Success` followed by `Cancelled`.

I close that window with `reportOnce`, which forwards the first outcome and ignores every later one through `hasReported`. In the case above, `Success` sets the flag, the late `Cancelled` is dropped, and the caller gets one result. In the reverse order `Cancelled` wins, and a `Success` or `Failure` that still arrives is dropped. The preview loader goes through the same function, so a decode failure that coincides with a cancel cannot produce a second result either.

I considered relying on `rememberCoroutineScope` alone, since leaving the composition cancels its jobs. That happens only once the dialog is actually gone, which leaves the same window open. Cancelling the job explicitly is more direct, and `reportOnce` covers the outcomes that cancellation cannot prevent. How soon the work itself stops depends on `processor.crop`: a blocking decode will probably run to its end in the background, but its result no longer reaches anyone.

One side effect needs checking in the processor: a crop cancelled late may already have written its output file, and no caller ever receives that file's Uri. The file already keeps a once-per-process sweep for old crops, next to the `hasSweptStaleCrops` flag, so such a leftover is probably removed by that sweep. I do not add separate cleanup in the dialog, because it does not know the path of an unfinished output.

For the layout, I want loading and cropping to share one top bar instead of adding a second Cancel button to the loading branch. I move the column, the top bar and the centred box into `ImageCropDialogFrame`, which takes `isBusy` and a content slot. `ImageCropDialogContent` keeps its parameters and puts `ImageCropper` into the slot. The loading branch uses the frame with `isBusy = true` and empty content. Making the state and bitmap of `ImageCropDialogContent` nullable would also work, but it would allow combinations that make no sense, such as a bitmap without a cropper state.

The shared box needs one adjustment. It has `weight(1f)` for its height but nothing that sets its width, so it is as wide as its children. With an empty slot the only child is the spinner, and the box would shrink to the spinner's width at the start edge of the column. Adding `fillMaxWidth()` keeps the indicator centred while the preview loads. It moves down slightly compared with the present full-screen spinner, because it is now centred in the space below the top bar.

Confirm stays disabled whenever `isBusy` is true, which covers loading as well as cropping, so the empty `onConfirm` in the loading branch can never be triggered by a tap. Cancel passes `enabled = true` explicitly, which makes the intent clear beside the Confirm button. The KDoc of the cropping preview speaks of disabled buttons, which stops being true, so I correct it and add a preview of the loading stage.

A test should pin down the results first. With a crop that is suspended, pressing back and tapping Cancel should each give exactly one `Cancelled`, and letting the crop complete afterwards should add nothing. A cancel sent right after `Success` should leave `Success` as the only result. While the preview is still loading, Cancel should be displayed and enabled and Confirm should be disabled. Finally, two quick taps on Confirm should still call `processor.crop` once.

@@ -50,6 +50,7 @@
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -147,9 +148,25 @@
     // Keyed on source, so a new Uri starts over with no preview (spinner shown).
     val previewState = remember(source) { mutableStateOf<PreviewImage?>(null) }
 
-    // Blocks a second confirm and ignores dismiss requests while a crop is running. It is never
-    // reset, because every crop outcome closes the dialog.
-    val isCropping = remember(source) { mutableStateOf(false) }
+    // The crop that was started, or null before the first confirm. It blocks a second confirm and
+    // lets a cancel stop the crop. It is never reset, because every crop outcome closes the dialog.
+    val cropJob = remember(source) { mutableStateOf<Job?>(null) }
+
+    // A cancel can meet a load or crop that is just finishing, while the dialog is still on
+    // screen. Only the first outcome is forwarded, so the caller gets one result per image.
+    val hasReported = remember(source) { mutableStateOf(false) }
+    val reportOnce: (CropResult) -> Unit = { result ->
+        if (!hasReported.value) {
+            hasReported.value = true
+            onResult(result)
+        }
+    }
+
+    // Used by the Cancel button and the system dismiss in every stage of the dialog.
+    val cancel: () -> Unit = {
+        cropJob.value?.cancel()
+        reportOnce(CropResult.Cancelled)
+    }
 
     // Loads a downsampled preview for display; the crop itself reads the full source. A failed
     // decode is reported as a failure.
@@ -159,28 +176,21 @@
         try {
             previewState.value = processor.loadPreview(source, PREVIEW_MAX_PX)
         } catch (exception: CropProcessingException) {
-            onResult(CropResult.Failure(exception))
+            reportOnce(CropResult.Failure(exception))
         }
     }
 
     // Both properties turned off let the content cover the whole screen. The content then adds its
     // own system-bar padding.
     Dialog(
-        onDismissRequest = { if (!isCropping.value) onResult(CropResult.Cancelled) },
+        onDismissRequest = cancel,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         val preview = previewState.value
-        // Until the preview decodes, only a spinner is shown and the cropper is not built, because
-        // it needs the source size.
+        // Until the preview decodes, only the top bar and a spinner are shown. The cropper is not
+        // built yet, because it needs the source size.
         if (preview == null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.Center,
-            ) {
-                RJCircularIndicator(color = Color.White)
-            }
+            ImageCropDialogFrame(isBusy = true, onCancel = cancel, onConfirm = {}, content = {})
             return@Dialog
         }
 
@@ -190,22 +200,21 @@
         ImageCropDialogContent(
             state = state,
             bitmap = preview.bitmap,
-            isCropping = isCropping.value,
-            onCancel = { onResult(CropResult.Cancelled) },
+            isCropping = cropJob.value != null,
+            onCancel = cancel,
             onConfirm = {
-                if (!isCropping.value) {
-                    // Set synchronously before launching, so a second tap in the same frame sees
-                    // it and the buttons disable at once.
-                    isCropping.value = true
-                    scope.launch {
+                if (cropJob.value == null) {
+                    // Stored before this handler returns, so a second tap in the same frame sees
+                    // the job and starts nothing.
+                    cropJob.value = scope.launch {
                         try {
                             // The region is in source pixels. For example, a 4000x1000 region
                             // gives scale 2048/4000 = 0.512, so the JPEG is about 2048x512.
                             // Smaller regions are never upscaled.
                             val croppedUri = processor.crop(source, state.currentSourceRegion())
-                            onResult(CropResult.Success(croppedUri))
+                            reportOnce(CropResult.Success(croppedUri))
                         } catch (exception: CropProcessingException) {
-                            onResult(CropResult.Failure(exception))
+                            reportOnce(CropResult.Failure(exception))
                         }
                     }
                 }
@@ -228,6 +237,31 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    ImageCropDialogFrame(
+        isBusy = isCropping,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+        modifier = modifier,
+    ) {
+        ImageCropper(
+            state = state,
+            image = bitmap,
+        )
+    }
+}
+
+/**
+ * Full-screen layout shared by every stage of the dialog: the top bar with [content] centred below
+ * it. While [isBusy] is true, Confirm is disabled and an indicator is drawn over [content].
+ */
+@Composable
+private fun ImageCropDialogFrame(
+    isBusy: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     // The system-bar padding is needed because the dialog window does not fit system windows.
     Column(
@@ -245,12 +279,11 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled during a crop, in line with the dismiss guard, so a running crop cannot be
-            // cancelled.
+            // Never disabled, so the user can leave while the preview loads or a crop runs.
             RJTextButton(
                 label = stringResource(R.string.core_image_cropper_cancel),
                 onClick = onCancel,
-                enabled = !isCropping,
+                enabled = true,
             )
             RJText(
                 text = stringResource(R.string.core_image_cropper_title),
@@ -259,27 +292,26 @@
                 textAlign = TextAlign.Center,
                 style = RJAppTheme.typography.titleMedium,
             )
-            // Also disabled during a crop; onConfirm checks the flag again as well.
+            // Disabled until the preview has loaded, and again once a crop has started.
             RJTextButton(
                 label = stringResource(R.string.core_image_cropper_confirm),
                 onClick = onConfirm,
-                enabled = !isCropping,
+                enabled = !isBusy,
             )
         }
 
-        // Takes all height left below the top bar, and centres the cropper with the optional
-        // progress overlay.
+        // Takes all space left below the top bar, and centres the content with the optional
+        // progress overlay. The full width keeps the indicator centred when the content is empty.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            ImageCropper(
-                state = state,
-                image = bitmap,
-            )
-
-            if (isCropping) {
-                // Shows an indicator over the image while the crop runs.
+            content()
+
+            if (isBusy) {
+                // Shows an indicator while the preview loads, or over the image during a crop.
                 RJCircularIndicator(color = Color.White)
             }
         }
@@ -304,7 +336,18 @@
 }
 
 /**
- * Same content with isCropping set, showing disabled buttons and the overlay indicator.
+ * Renders the loading state: the top bar and the indicator, without a cropper.
+ */
+@Preview
+@Composable
+private fun ImageCropDialogLoadingPreview() {
+    RJPreviewAppTheme {
+        ImageCropDialogFrame(isBusy = true, onCancel = {}, onConfirm = {}, content = {})
+    }
+}
+
+/**
+ * The idle content with isCropping set, showing Confirm disabled and the overlay indicator.
  */
 @Preview
 @Composable
